The recharge screen tests only ever open the role picker and choose a row. Someone who opens it and goes back without choosing is not covered, so a recharge screen that crashed on the empty answer, or dropped the role and amount already chosen, would pass unnoticed on a path that leads to a payment. Please cover leaving the picker without a choice, both before any role is chosen and after a role and an amount are set. In each case the screen should stay as it was, and a recharge prepared earlier should still go through.

The gap starts in `pickRole`. It taps `ll_selection`, launches `GamePaySelectionRoleActivity` with the intent the pay screen sent, clicks row `i`, asserts that the picker is finishing, and passes the result code and intent to `receiveResult`. Clicking a row is built into the middle of that sequence, so the helper has only one possible outcome, a chosen role. A picker that closes without a choice cannot be expressed through it.

The tail of the helper confirms this. It reads `back.getParcelableExtra("data")!!` and returns a non-null `SelectionRoleBean`. If the picker had closed with no result intent, `back` would be null and the helper itself would throw a `NullPointerException`, after the pay screen had already received the answer. A test for backing out therefore needs another way through the same steps, not just another argument for `i`.

The case matters because an activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent. The pay screen's result handler has to accept that pair. I expect that it does, probably through a check on the result code or on the intent, but that handler still has to be checked, and the tests should be what checks it. Two faults are plausible: dereferencing the missing intent, and clearing the current selection before looking at the answer.

I considered making `i` nullable and letting null mean that nothing is chosen. That would force the return type to become nullable too, and every caller that picks a role would then have to unwrap a value it knows is there. I also considered copying the launch and `receiveResult` lines into a second helper. That would leave two copies of the part that imitates the system, and they could drift apart without anyone noticing.

Instead I keep the shared sequence in `answerPicker`, which takes a lambda that acts on the open picker and returns the result intent, or null when there is none. `pickRole` keeps its name, parameters and return type, and passes a lambda that clicks the row. The assertion that the picker is finishing stays in the shared part, because both ways of using the picker must close it before there is a result to deliver. The comment above that assertion speaks only of choosing a row, so I reword it, and the file header should mention both helpers.

The second user of the shared part is `leavePicker`. It waits for the first row to be laid out, calls `finish()`, and asserts that the result code is `RESULT_CANCELED` and that no intent came back. Waiting for a row means the picker is left after its roles have loaded, which is the ordinary situation, and it avoids a race with the role request. I call `finish()` rather than sending a back press, because the behaviour of back on a task's only activity differs between platform versions, and my subject is what the pay screen does with the answer. The cost is that any special back handling in the picker is not exercised.

With concrete values, `pickRole(pay, 1)` gives the same thing under the present lines and the new ones: the pay screen receives the picker's own result code and an intent carrying `data`, and the helper returns that bean, whose `version` the existing test expects to be 1.3.2. For leaving, the present lines offer no call at all. Under the new lines, `leavePicker(pay)` delivers `RESULT_CANCELED` with a null intent, and the test then continues on the same pay screen.

The first new test leaves the picker before any role is chosen. It records the text of `tv_server` and the item count of the amount list beforehand, and expects both to be unchanged afterwards. I compare with recorded values because I do not want the test to depend on the placeholder wording, or on whether the adapter counts an empty view as an item. It then resets the toasts and taps `tv_pay_game`, expecting 请选择充值金额. The reset matters, since otherwise an older toast could satisfy or spoil the check.

The second new test is the one closest to money. It picks role 1, takes the first amount, and then opens the picker again and leaves it. The server text must equal the recorded one and contain 白虎, the list must still hold 5 amounts, and the button must still read ¥6  确认充值. A screen that cleared its selection on any answer would fail at the server text or at the button.

Labels alone could be stale while the fields behind them had been cleared, so this test also completes the payment. It claims the free credit, taps `tv_pay_game`, waits for 充值成功, and expects the screen to finish and the free balance to be 4. A handler that kept the text but lost the role or amount would probably be refused there. The test does not prove which role the server credited; it pins down only that the prepared recharge still succeeds.

Preparing that state requires the steps the existing recharge test already performs: waiting for 5 amounts, clicking the first row, and checking that the button shows ¥6. I move those lines into `pickFirstAmount` and call it from both tests, so no check is lost and the expectation about this game's amounts stays in one place. It returns the list, because the new test checks its size again after the picker closes, while the existing test can ignore the return value.

Each new test logs in with its own phone number, 13800000403 and 13800000404. The second one spends credit, so sharing an account with another test could change the balance it expects. I should check that no other test class uses these numbers. No new import is needed, since `Activity`, `Intent` and `assertNull` are already in use, and a lambda type needs none. If either new test fails at first, the pay screen's result handler is the place to look, not the helpers.

@@ -2,9 +2,9 @@
  * Checks the game recharge screen reached from the detail's pay entry, with its role picker,
  * amount list, balance checks and payment polling. payScreen goes through GameDetailActivity to
  * capture the intent the pay entry really sends, then builds GamePayActivity from it. pickRole
- * runs the picker as its own activity and hands its result back to the pay screen by hand, as the
- * system would. One test swaps RxJava's computation scheduler for a TestScheduler, so polling
- * timers fire only when the test advances them.
+ * and leavePicker run the picker as its own activity and hand its result back to the pay screen by
+ * hand, as the system would. One test swaps RxJava's computation scheduler for a TestScheduler, so
+ * polling timers fire only when the test advances them.
  */
 package com.belbera.yb_game
 
@@ -68,43 +68,68 @@
         return Robolectric.buildActivity(GamePayActivity::class.java, shadowOf(d).nextStartedActivity).setup().also { pump() }
     }
 
-    /** Picks role [i] in the picker the screen opens, and hands its answer back. */
-    private fun pickRole(pay: GamePayActivity, i: Int): SelectionRoleBean {
+    /**
+     * Lets [act] use the picker the screen opens, and hands the picker's answer back. Returns the
+     * answer's intent, null when the picker closed without a role.
+     */
+    private fun answerPicker(pay: GamePayActivity, act: (Activity) -> Unit): Intent? {
         pay.tap(R.id.ll_selection)
         val ask = shadowOf(pay).nextStartedActivity
         val picker = launch(GamePaySelectionRoleActivity::class.java, ask)
-        picker.findViewById<RecyclerView>(R.id.rv)!!.row(i).performClick()
-        // Choosing a row both sets the result and finishes the picker.
+        act(picker)
+        // Choosing a row and leaving both finish the picker; only then is there an answer.
         assertTrue(picker.isFinishing)
         val back = shadowOf(picker).resultIntent
         // receiveResult delivers the picker's code and intent to the pay screen for the request
         // made with ask.
         shadowOf(pay).receiveResult(ask, shadowOf(picker).resultCode, back)
         pump()
+        return back
+    }
+
+    /** Closes the picker once its roles are shown, without choosing one. */
+    private fun leavePicker(pay: GamePayActivity) {
+        val back = answerPicker(pay) {
+            it.findViewById<RecyclerView>(R.id.rv)!!.row(0)
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        assertNull(back)
+    }
+
+    /** Picks role [i] in the picker the screen opens, and hands its answer back. */
+    private fun pickRole(pay: GamePayActivity, i: Int): SelectionRoleBean {
+        val back = answerPicker(pay) { it.findViewById<RecyclerView>(R.id.rv)!!.row(i).performClick() }!!
         // getParcelableExtra(String) is deprecated on newer platforms, hence the suppression.
         @Suppress("DEPRECATION")
         return back.getParcelableExtra("data")!!
     }
 
-    @Test
-    fun picksRoleLoadsListAndRechargesWithTheServersAnswer() {
-        login("13800000401")
-        val pay = payScreen(101).get()
-        assertEquals("星陨传说", (pay.v(R.id.tv_game_title) as TextView).text)
-        // Before a role and an amount are chosen, paying only asks for an amount.
-        pay.tap(R.id.tv_pay_game)
-        assertEquals("请选择充值金额", toast())
-
-        val role = pickRole(pay, 1)
-        assertEquals("白虎", role.serverDetail)
-        assertEquals("1.3.2", role.version)
-        assertTrue((pay.v(R.id.tv_server) as TextView).text.contains("白虎"))
+    /** Takes the first amount game 101 offers for the chosen role, and returns the amount list. */
+    private fun pickFirstAmount(pay: GamePayActivity): RecyclerView {
         val amounts = pay.findViewById<RecyclerView>(R.id.rv_amount)!!
         // The amount list loads only once a role is chosen; this game offers 5 amounts, the first
         // of them ¥6.
         assertTrue(waitFor { amounts.adapter?.itemCount == 5 })
         amounts.row(0).performClick(); pump()
         assertEquals("¥6  确认充值", (pay.v(R.id.tv_pay_game) as TextView).text)
+        return amounts
+    }
+
+    @Test
+    fun picksRoleLoadsListAndRechargesWithTheServersAnswer() {
+        login("13800000401")
+        val pay = payScreen(101).get()
+        assertEquals("星陨传说", (pay.v(R.id.tv_game_title) as TextView).text)
+        // Before a role and an amount are chosen, paying only asks for an amount.
+        pay.tap(R.id.tv_pay_game)
+        assertEquals("请选择充值金额", toast())
+
+        val role = pickRole(pay, 1)
+        assertEquals("白虎", role.serverDetail)
+        assertEquals("1.3.2", role.version)
+        assertTrue((pay.v(R.id.tv_server) as TextView).text.contains("白虎"))
+        pickFirstAmount(pay)
         pay.tap(R.id.tv_pay_game)
         // With no balance the server refuses, a toast asks for a top-up and the screen stays open.
         assertTrue(waitFor { toast() == "余额不足，请先充值" })
@@ -116,6 +141,45 @@
         assertTrue(waitFor { toast() == "充值成功" })
         assertTrue(pay.isFinishing)
         // The free balance left after the ¥6 recharge.
+        assertEquals(4, RetrofitUtils.builder().balanceInfo().blockingFirst().data.user_free_balance)
+    }
+
+    @Test
+    fun leavingThePickerWithNoRoleChangesNothing() {
+        login("13800000403")
+        val pay = payScreen(101).get()
+        val server = (pay.v(R.id.tv_server) as TextView).text.toString()
+        val amounts = pay.findViewById<RecyclerView>(R.id.rv_amount)!!
+        val offered = amounts.adapter?.itemCount
+        leavePicker(pay)
+        assertTrue(!pay.isFinishing)
+        assertEquals(server, (pay.v(R.id.tv_server) as TextView).text.toString())
+        assertEquals(offered, amounts.adapter?.itemCount)
+        // There is still no amount, so paying only asks for one.
+        ShadowToast.reset()
+        pay.tap(R.id.tv_pay_game)
+        assertEquals("请选择充值金额", toast())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheRoleAndAmountChosenBefore() {
+        login("13800000404")
+        val pay = payScreen(101).get()
+        pickRole(pay, 1)
+        val amounts = pickFirstAmount(pay)
+        val server = (pay.v(R.id.tv_server) as TextView).text.toString()
+        assertTrue(server.contains("白虎"))
+        leavePicker(pay)
+        assertEquals(server, (pay.v(R.id.tv_server) as TextView).text.toString())
+        assertEquals(5, amounts.adapter?.itemCount)
+        assertEquals("¥6  确认充值", (pay.v(R.id.tv_pay_game) as TextView).text)
+
+        // The labels could outlive the choice behind them, so the recharge has to go through too.
+        RetrofitUtils.builder().free_claim().blockingFirst()
+        ShadowToast.reset()
+        pay.tap(R.id.tv_pay_game)
+        assertTrue(waitFor { toast() == "充值成功" })
+        assertTrue(pay.isFinishing)
         assertEquals(4, RetrofitUtils.builder().balanceInfo().blockingFirst().data.user_free_balance)
     }
 
